Acnologia effects that track an entity jump on screen when that entity changes or goes away. The devour stream snaps to a new target, or to straight ahead when the target is lost. A falling star whose target dies jumps back to the point it was sent with, and the hegemony pulse and spell break do the same when their entity unloads.

Make the devour aim move over smoothly within a few ticks, and make the one-shot effects stay where they last followed their entity. An entity that was never followed should still leave the sent point in use.

The devour branch works its aim out from scratch on every frame. If the channel's target id resolves to an entity, the aim is that entity's box centre shifted to its partial-tick position; if not, it is the point 4 blocks ahead of the mouth. Nothing remembers what the previous frame aimed at, so any change in the answer shows as a jump between two consecutive frames.

Such changes are ordinary. Each packet overwrites the target of a live channel with the newest one, so a caster who turns to another victim redirects the stream at once. A target that unloads has the same effect without any packet, because the lookup returns null and the fallback ahead of the mouth takes over.

The one-shots share the cause in a different form. The star follows its target while it is alive and within 20 blocks of the stored point, and otherwise uses the stored point s.b. The pulse follows the caster's feet and falls back to s.a, and the spell break follows a living target's centre and falls back to s.a too. Those fallbacks suit an entity that was never there, but they are wrong for one that has just been followed, because by then the stored point is out of date.

The star is the most awkward of the three, since a target dying while the star is still on its way is exactly what one expects in a fight. Take a star sent with s.b at (100, 64, 100) whose target has walked to (108, 64, 106). The squared distance is 100, below 400, so the star heads for the target. When the target dies, isAlive turns false and the present lines move the impact 10 blocks back to (100, 64, 100) in one frame. With the last followed spot remembered, the impact stays at (108, 64, 106).

I want two different answers for the two groups. A channel goes on after its target is gone and has a sensible new place to point, so its aim should travel there. A one-shot has nothing new to aim at; the best place for it is where its entity was last drawn. Easing a star back to its stored point would only turn a wrong jump into a wrong glide, so I hold the spot instead.

For the channel I keep the aim as last drawn, the entity id it is on, and the point and channel age at which the current swing set out. When the id differs from the remembered one, the swing restarts from the aim as last drawn. Over 4 ticks it blends from there to the goal, and the goal itself is still computed afresh each frame, so a moving target is tracked during the swing and exactly afterwards.

As an example, put the mouth at (0, 65, 0), looking along positive z, with the target's centre at (6, 65, 8). If the target unloads at channel age 40, the present lines draw the next frame at (0, 65, 4), roughly 7.2 blocks away. Under the new rule the aim is still (6, 65, 8) at age 40, about (5.06, 65, 7.38) at age 41, (3, 65, 6) at age 42, and (0, 65, 4) from age 44 on.

Starting from the drawn aim and not from the old target's position matters when changes come close together. If a new target appears at age 42 in that example, the next swing sets out from (3, 65, 6), which is where the player sees the stream. Starting from the previous goal would bring the jump back in precisely the case where targets switch quickly.

I measure the swing in channel age because age already includes the partial tick, so the motion is smooth between ticks and begins at exactly zero progress. The price is that the remembered aim must not outlive the channel. When a channel restarts, its start is set to now and its age begins again, so a leftover aim would pair an old swing age with a new clock. Clearing the aim next to the breath fields in that reset covers it, and the first aim of a fresh channel goes straight to its goal with no swing.

The swing length is a compromise. The devour call also receives the ticks since the last bite, and a bite may well arrive together with a new target; during those first ticks the stream has not fully reached it. Four ticks is long enough to read as movement and short enough that the bite should still look attached. The flag saying whether there is a target keeps switching at once, since it describes what can be bitten and not where the stream points.

For the one-shots the remembered spot has to live with the shot, and Shot is a record, so its components cannot be updated. I considered a side map keyed by shot, but that would need its own pruning alongside the list. Turning Shot into a small final class with the same constructor arguments and field names plus one mutable field is simpler: the places that build shots keep working and direct field reads still compile. It does give up the record's generated equality, which matters only if something compares shots, and a list of running effects has no reason to.

The follow rule itself stays the caller's business. The star still demands a living target within 20 blocks, the pulse and spell break still demand a loaded living entity, and each passes null when its condition fails. So a target that teleports out of range does not drag the star along; the star keeps the last spot inside the range. If the target later comes back into range the star follows it again, and that can still jump after a teleport. I accept that, because ignoring a returning target would alter a case where following is right today.

The devour and spell break branches spell out the same interpolated box centre expression. Both of those expressions are being rewritten anyway, so I move it into one helper, which leaves each branch readable as a question of whether there is something to follow. The comments on the star and the pulse promise the stored point whenever the entity is missing, and that stops being true, so they need new wording. The packet handler only passes itself to add, whose signature stays the same.

A test of the swing should pin the first aim landing on its goal, the halfway point at 2 ticks, the exact goal at 4, and an interrupted swing continuing from the drawn point. For the shots it should pin three cases: never followed gives the stored point, followed gives the live spot, and followed then lost gives the last spot. Both pieces are plain arithmetic on vectors, but they sit in private nested classes, so such a test would need some access to them; otherwise the check is by eye in game, killing a target under a falling star.

@@ -47,6 +47,8 @@
     private static final float PLUNGE_LIFE = 16f;
     /** Visual full-size breath width. */
     private static final float BREATH_WIDTH = 0.85f;
+    /** Ticks the devour aim takes to swing over when its target changes or is lost. */
+    private static final float AIM_SWING = 4f;
     /** Pseudo-kind for the giga blast fired when a Dragon's Breath channel ends. */
     private static final int GIGA_BLAST = 64;
     /**
@@ -82,6 +84,7 @@
                 if (now - c.last > CHANNEL_HOLD + CHANNEL_FADE || now < c.last) {
                     c.start = now;       // fresh channel
                     c.end = null; c.size = 0f; c.blasted = false;
+                    c.aim = null;        // the first devour aim has nothing to swing from
                 }
                 // Each packet overwrites target and value with the newest ones, and updating last
                 // keeps the channel alive.
@@ -153,12 +156,11 @@
             switch (c.kind) {
                 case 0 -> { // devour
                     Entity tgt = c.target >= 0 ? level.getEntity(c.target) : null;
-                    // Aims at the target's box centre, moved to its partial-tick position by
-                    // adding the centre's offset to the interpolated position; without a target it
-                    // aims 4 blocks ahead of the mouth.
-                    Vec3 aim = tgt != null
-                            ? tgt.getBoundingBox().getCenter().subtract(tgt.position()).add(tgt.getPosition(pt))
-                            : mouth.add(look.scale(4.0));
+                    // Heads for the target's interpolated box centre, or 4 blocks ahead of the
+                    // mouth without a target. The aim swings over when the target changes or is
+                    // lost instead of jumping.
+                    Vec3 goal = tgt != null ? centre(tgt, pt) : mouth.add(look.scale(4.0));
+                    Vec3 aim = c.swing(tgt != null ? tgt.getId() : -1, goal, age);
                     // whether there is a target to bite
                     VFXHelper.Firing.acnologiaDevour(layers, world, eye0, mouth, aim, age,
                             (gt - c.bite) + pt, tgt != null, grow, caster.getId());
@@ -194,11 +196,12 @@
             float age = (gt - s.born) + pt;
             switch (s.kind) {
                 case 2 -> { // star
-                    // The star lands on the target only while it is alive and within 20 blocks
-                    // (400 squared) of the stored point; otherwise it lands on that point.
+                    // The star follows the target only while it is alive and within 20 blocks
+                    // (400 squared) of the stored point. After that it lands on the last spot
+                    // followed, or on the stored point if the target was never followed.
                     Entity tgt = s.target >= 0 ? level.getEntity(s.target) : null;
-                    Vec3 impact = tgt != null && tgt.isAlive() && tgt.distanceToSqr(s.b) < 400.0
-                            ? tgt.getPosition(pt) : s.b;
+                    boolean inReach = tgt != null && tgt.isAlive() && tgt.distanceToSqr(s.b) < 400.0;
+                    Vec3 impact = s.follow(inReach ? tgt.getPosition(pt) : null, s.b);
                     // Age is offset by value, which delays the art; life() adds the same value so
                     // pruning waits for it.
                     VFXHelper.Firing.acnologiaStar(layers, world, eye0, s.a, impact, age - s.value,
@@ -221,17 +224,17 @@
                             age, PLUNGE_LIFE, s.seed);
                 }
                 case 5 -> { // hegemony pulse
-                    // The pulse follows the caster's feet while the caster is loaded, otherwise
-                    // the stored point.
-                    Vec3 feet = level.getEntity(s.caster) instanceof LivingEntity lc ? lc.getPosition(pt) : s.a;
+                    // The pulse follows the caster's feet while the caster is loaded, then stays
+                    // where they were last; the stored point serves a caster never seen.
+                    Vec3 feet = s.follow(level.getEntity(s.caster) instanceof LivingEntity lc
+                            ? lc.getPosition(pt) : null, s.a);
                     VFXHelper.Firing.acnologiaHegemonyPulse(layers, world, eye0, feet, age, s.value, s.seed);
                 }
                 case 6 -> { // spell break
-                    Vec3 at = s.a;
                     Entity tgt = s.target >= 0 ? level.getEntity(s.target) : null;
-                    // A living target moves the break to its interpolated box centre.
-                    if (tgt instanceof LivingEntity le)
-                        at = le.getBoundingBox().getCenter().subtract(le.position()).add(le.getPosition(pt));
+                    // A living target moves the break to its interpolated box centre, and the
+                    // break stays at the last such centre once the target is gone.
+                    Vec3 at = s.follow(tgt instanceof LivingEntity le ? centre(le, pt) : null, s.a);
                     VFXHelper.Firing.acnologiaSpellBreak(layers, world, eye0, at, age, s.value, s.seed);
                 }
                 case GIGA_BLAST ->
@@ -252,6 +255,14 @@
         boolean firstPerson = (e == mc.getCameraEntity()) && mc.options.getCameraType().isFirstPerson();
         return e.getEyePosition(pt).add(look.scale(firstPerson ? 0.7 : 0.45))
                 .add(0, firstPerson ? -0.4 : -0.2, 0);
+    }
+
+    /**
+     * Box centre of an entity at its partial-tick position: the centre's offset from the entity,
+     * added to the interpolated position.
+     */
+    private static Vec3 centre(Entity e, float pt) {
+        return e.getBoundingBox().getCenter().subtract(e.position()).add(e.getPosition(pt));
     }
 
     /** How long each one-shot's art runs before pruning (ticks). */
@@ -278,11 +289,57 @@
         Vec3 end;
         float size;
         boolean blasted;            // giga blast already fired for this channel
+        /** Devour aim as last drawn, null until this channel has drawn one. */
+        Vec3 aim;
+        /** Entity id the aim is on, -1 for straight ahead. */
+        int aimedAt;
+        /** Point and channel age at which the current swing set out. */
+        Vec3 swingFrom;
+        float swingAge;
+
+        /**
+         * Returns the devour aim for this frame. A new id starts a swing from the aim as last
+         * drawn, so a swing that is cut short carries on without a jump.
+         */
+        Vec3 swing(int id, Vec3 goal, float age) {
+            if (aim == null) {
+                // The first aim counts as a finished swing.
+                swingFrom = goal; swingAge = age - AIM_SWING; aimedAt = id;
+            } else if (id != aimedAt) {
+                swingFrom = aim; swingAge = age; aimedAt = id;
+            }
+            float t = Mth.clamp((age - swingAge) / AIM_SWING, 0f, 1f);
+            // Smooth at both ends; the goal itself is used once the swing is over.
+            aim = t < 1f ? swingFrom.lerp(goal, t * t * (3f - 2f * t)) : goal;
+            return aim;
+        }
     }
 
     /**
      * Positions a and b, value and seed are per-kind art inputs, and born is the game time the
      * shot was added.
      */
-    private record Shot(int kind, int caster, int target, Vec3 a, Vec3 b, float value, long seed, long born) { }
+    private static final class Shot {
+        final int kind, caster, target;
+        final Vec3 a, b;
+        final float value;
+        final long seed, born;
+        /** Last spot of the followed entity, null while none has been followed. */
+        Vec3 seen;
+
+        Shot(int kind, int caster, int target, Vec3 a, Vec3 b, float value, long seed, long born) {
+            this.kind = kind; this.caster = caster; this.target = target;
+            this.a = a; this.b = b; this.value = value;
+            this.seed = seed; this.born = born;
+        }
+
+        /**
+         * Takes the entity's current spot, or null when it cannot be followed. Returns the last
+         * spot followed, or the stored point if there never was one.
+         */
+        Vec3 follow(Vec3 spot, Vec3 stored) {
+            if (spot != null) seen = spot;
+            return seen != null ? seen : stored;
+        }
+    }
 }
